The configuration tests check placements, policies and the JSON helpers with one example each, and the most likely failures go untested. A remote config holding only one placement with one policy cannot show that lookups, gathering of policies and counter resets work across several placements, or that order is kept. The interval checks are tested away from the exact limit, two policies are never shown to read their own configs, and the JSON bean and descriptor checks never cover partial input or an ordinary bean. I want cases covering these, with no existing check weakened.

The first test builds a RemoteConfig2 from JSON, round-trips it through toJson, attaches one AppConfig with id 5 and a single PlacementPolicy, and then checks findPlacement, getAllEntries and resetCounters. Every collection operation there works on a list of one placement that holds one policy. A getAllEntries that returned only the first placement's policies, or one that reversed the order, would still equal List.of(policy). A resetCounters that stopped after the first placement would still pass. A findPlacement that returned the head of the list whenever the list held the id would also pass, because the only placement is id 5.

So the main gap is multiplicity. I want a second remote-config test with three placements: id 5 with one policy, id 7 with two policies, and id 9 with none. With that shape, findPlacement has to tell three ids apart. getAllEntries has to walk every placement, keep each placement's policies in order, and add nothing for the empty one. resetCounters has to reach all three. The expected list is List.of(first, second, third). Today's single-placement test would accept a getAllEntries that returns only [first]. The new case rejects it.

Building three placements by hand repeats the same four lines three times: construct AppConfig, set the counter, add policies. A small private static helper in the test class that takes an id, a counter and a varargs of policies keeps the new test short. It uses only calls the file already makes: the AppConfig(int) constructor, setCounter, and getPolicies().add. I leave the first test as it is rather than rewriting it with the helper, because it reads well and it is the one that documents the single-placement path.

For the reset check I loop over the three placements and assert counter 0 and timestamp -1 for each, the same values the first test expects. I also check the global config again. The global JSON for the new test uses interval 30000, counter 1, ts 7 and one value under key "1", so the reset visibly moves counter 1 to 0 and timestamp 7 to -1. I assert getGlobalValue(1) first, so a malformed fixture fails loudly instead of giving a null config and a confusing NullPointerException later.

There is also a smaller gap in the round trip. The first test checks that the global value and the counter survive toJson and fromJson, but not the fetch interval, even though the fixture sets "interval" to 60000 and the original config is asserted to carry it. A serializer that dropped the interval would be a real regression: the next startup would fall back to whatever default the parser uses. I add an assertion that again.getGlobalConfig().getFetchInterval() is 60000 and widen the comment to say the interval is kept too. This rests on toJson writing the same "interval" field that fromJson reads, which is probably true but is exactly what the assertion has to pin down.

On the policy side, the existing checks probe request_interval with 1200 (refused) and 1300 (allowed). The comment itself says 1300 is the first allowed time, yet nothing rules out an implementation that allows 1250. Adding canLoad(1299, false) as refused puts the boundary on both sides: 1299 refused, 1300 allowed. That is the same rule, 1000 + 300 = 1300, read exactly. For load_interval the test already pins 1049 false and 1050 true after setLastLoadTime(1000). I add the degenerate case 1000 itself, zero time elapsed, as not elapsed. An implementation that compared with something like "now >= last" by mistake would wrongly report it as elapsed.

The disabled config with net 2 and status 0 is shown to refuse a load at 5000 with the flag set. The comment says it counts as disabled, and isDisabled is asserted true. If the policy is disabled, the flag should not matter, so I also assert that canLoad(5000, false) is false. That is a sharpening within the stated meaning, not a new claim. A policy whose status 0 only blocked one value of the flag would not be "disabled".

A real gap in the policy test is independence. Policies under one placement each carry their own tid config, but only one enabled policy is ever built. I add a test with two policies. "p1" has request_interval 300, last_request 1000 and load_interval 50. "p2" has request_interval 100, last_request 1000 and load_interval 200. Neither has net or status, like the first config in the existing test, which is asserted not disabled. At 1150, p1 refuses because its first allowed time is 1300, and p2 allows because its first allowed time is 1100. After setLastLoadTime(1000) on both, at 1100 p1's load interval has elapsed, since 1050 is its first elapsed time, while p2's has not, since that is 1200. I also check the first elapsed time for p2, 1199 false and 1200 true, to mirror the p1 boundary. If the policies shared static state or read a common default interval, these pairs would disagree.

For JsonParser, the only case fills both fields. Responses from a server often omit fields, and the bean's behaviour then is that an absent field keeps its Java default. I add a case parsing {"name":"only"}, expecting name "only" and count 0, and one parsing {"count":7}, expecting count 7 and name null. Bean is already public, static and has a default constructor, so it needs no change. If JsonParser threw on missing keys, this case would say so clearly.

For ClassDescriptor, the existing case only uses GetterOnly to tell a getter apart from a lone setter. The ordinary case, a bean where both properties have getter and setter, is never checked. Adding a descriptor over Bean and asserting that "name" and "count" are both found and serializable covers it. It also covers the int-typed getter as well as the String one. I use assertNotNull on getProperty before calling isSerializable, so a missing property reports as missing instead of as an NPE. That needs a new static import of assertNotNull next to the others.

I considered adding a loadConfig case with different hosts to show the URLs are replaced while the key is kept, but the file only promises that a second load with the same JSON leaves the key untouched. What a different JSON does to the key is not defined by anything I can read, and AthenaConfig's static state leaks between tests, so a second host set could change what the existing test sees depending on run order. I leave that test alone.

The header comment at the top describes what the file checks. It mentions placements looked up by id and counter resets but does not say they are checked across several placements. I extend it to say that lookups, gathering and resets are checked across several placements, that policies are checked separately from one another, and that JSON beans and descriptors are checked with partial input and plain beans. The class Javadoc stays accurate as it is.

No production code changes, and no existing assertion is removed or loosened. Every call in the new cases is one the file already makes in the same form: fromJson, getGlobalValue, setPlacements, findPlacement, getAllEntries, resetCounters, the PlacementPolicy constructor taking a long, a String and a PlacementConfig, canLoad, setLastLoadTime, isIntervalElapsed, isDisabled, JsonParser.fromJson, and ClassDescriptor.getProperty(...).isSerializable(). The only additions are the helper, the new test methods, the import, and the new assertions and comments in the existing tests and the header.

@@ -1,16 +1,19 @@
 /*
  * Unit checks of Athena's configuration types with no server involved. RemoteConfig2 is parsed
- * from JSON and written back, holds placements looked up by id, and resets their counters.
- * PlacementPolicy applies the intervals and flags of a placement's tid config.
- * AthenaConfig.loadConfig sets static hosts and a device key, while JsonParser fills a bean and
- * ClassDescriptor decides which properties serialize. AthenaConfig's static state lasts between
- * calls, which the key test relies on.
+ * from JSON and written back, holds placements looked up by id, and resets their counters; the
+ * lookups, the gathering of policies and the resets are checked across several placements too.
+ * PlacementPolicy applies the intervals and flags of a placement's tid config, at their exact
+ * bounds and separately for each policy. AthenaConfig.loadConfig sets static hosts and a device
+ * key, while JsonParser fills a bean, also from partial input, and ClassDescriptor decides which
+ * properties serialize. AthenaConfig's static state lasts between calls, which the key test
+ * relies on.
  */
 package com.chartboost.heliumsdk.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +36,12 @@
         assertEquals("three", config.getGlobalValue(3));
         assertEquals(60000, config.getGlobalConfig().getFetchInterval());
 
-        // Writing to JSON and parsing again keeps both the global values and the counter.
+        // Writing to JSON and parsing again keeps the global values, the counter and the fetch
+        // interval.
         RemoteConfig2 again = RemoteConfig2.fromJson(config.toJson());
         assertEquals("three", again.getGlobalValue(3));
         assertEquals(4, again.getGlobalConfig().getCounter());
+        assertEquals(60000, again.getGlobalConfig().getFetchInterval());
 
         AppConfig app = new AppConfig(5);
         app.setCounter(2);
@@ -61,6 +66,50 @@
         assertNull(RemoteConfig2.fromJson("{\"other\":1}"));
     }
 
+    /** Makes a placement with the given id and counter that holds the given policies in order. */
+    private static AppConfig placement(int id, int counter, PlacementPolicy... policies) {
+        AppConfig app = new AppConfig(id);
+        app.setCounter(counter);
+        for (PlacementPolicy policy : policies) {
+            app.getPolicies().add(policy);
+        }
+        return app;
+    }
+
+    @Test
+    public void severalPlacementsAreFoundGatheredAndResetTogether() throws Exception {
+        RemoteConfig2 config = RemoteConfig2.fromJson(
+                "{\"global_config\":{\"interval\":30000,\"counter\":1,\"ts\":7,\"values\":{\"1\":\"one\"}}}");
+        assertEquals("one", config.getGlobalValue(1));
+
+        PlacementPolicy first = new PlacementPolicy();
+        PlacementPolicy second = new PlacementPolicy();
+        PlacementPolicy third = new PlacementPolicy();
+        AppConfig five = placement(5, 2, first);
+        AppConfig seven = placement(7, 3, second, third);
+        AppConfig empty = placement(9, 1);
+        config.setPlacements(List.of(five, seven, empty));
+
+        // Each id finds its own placement, and an id between two known ones finds nothing.
+        assertSame(five, config.findPlacement(5));
+        assertSame(seven, config.findPlacement(7));
+        assertSame(empty, config.findPlacement(9));
+        assertNull(config.findPlacement(6));
+
+        // getAllEntries walks the placements in order and each placement's policies in order; a
+        // placement without policies adds nothing.
+        assertEquals(List.of(first, second, third), config.getAllEntries());
+
+        // Resetting reaches every placement, not only the first, and the global config as well.
+        config.resetCounters();
+        for (AppConfig app : List.of(five, seven, empty)) {
+            assertEquals(0, app.getCounter());
+            assertEquals(-1, app.getTimestamp());
+        }
+        assertEquals(0, config.getGlobalConfig().getCounter());
+        assertEquals(-1, config.getGlobalConfig().getTimestamp());
+    }
+
     @Test
     public void placementPolicyReadsItsTidConfig() throws Exception {
         PlacementPolicy policy = new PlacementPolicy(1L, "p1", PlacementConfig.fromJson(
@@ -68,20 +117,46 @@
         // With request_interval 300 after last_request 1000, a load at 1200 is refused and one at
         // 1300 is allowed: 1000 + 300 = 1300 is the first allowed time.
         assertFalse(policy.canLoad(1200, false));
+        assertFalse(policy.canLoad(1299, false));
         assertTrue(policy.canLoad(1300, false));
         policy.setLastLoadTime(1000);
         // With load_interval 50 after a load at 1000, 1049 is too early and 1050 is the first time
-        // the interval counts as elapsed.
+        // the interval counts as elapsed; no time at all since the load is not elapsed either.
+        assertFalse(policy.isIntervalElapsed(1000));
         assertFalse(policy.isIntervalElapsed(1049));
         assertTrue(policy.isIntervalElapsed(1050));
         assertFalse(policy.isDisabled());
 
         PlacementPolicy wifiOnly = new PlacementPolicy(1L, "p2", PlacementConfig.fromJson(
                 new JSONObject("{\"net\":2,\"status\":0}")));
-        // This config, with net 2 and status 0, counts as disabled and refuses a load even at 5000
-        // with the flag set.
+        // This config, with net 2 and status 0, counts as disabled and refuses a load at 5000
+        // whether the flag is set or not.
         assertFalse(wifiOnly.canLoad(5000, true));
+        assertFalse(wifiOnly.canLoad(5000, false));
         assertTrue(wifiOnly.isDisabled());
+    }
+
+    @Test
+    public void eachPlacementPolicyKeepsItsOwnIntervals() throws Exception {
+        PlacementPolicy slow = new PlacementPolicy(1L, "p1", PlacementConfig.fromJson(
+                new JSONObject("{\"request_interval\":300,\"last_request\":1000,\"load_interval\":50}")));
+        PlacementPolicy quick = new PlacementPolicy(1L, "p2", PlacementConfig.fromJson(
+                new JSONObject("{\"request_interval\":100,\"last_request\":1000,\"load_interval\":200}")));
+
+        // At 1150 the first policy still waits for 1300 while the second has been open since 1100.
+        assertFalse(slow.canLoad(1150, false));
+        assertTrue(quick.canLoad(1150, false));
+
+        // After a load at 1000 each, 1100 is past the first policy's 50 but short of the second's
+        // 200, whose first elapsed time is 1200.
+        slow.setLastLoadTime(1000);
+        quick.setLastLoadTime(1000);
+        assertTrue(slow.isIntervalElapsed(1100));
+        assertFalse(quick.isIntervalElapsed(1100));
+        assertFalse(quick.isIntervalElapsed(1199));
+        assertTrue(quick.isIntervalElapsed(1200));
+        assertFalse(slow.isDisabled());
+        assertFalse(quick.isDisabled());
     }
 
     @Test
@@ -140,6 +215,18 @@
         assertEquals(3, bean.getCount());
     }
 
+    @Test
+    public void jsonParserLeavesMissingFieldsAtTheirDefaults() throws Exception {
+        // A field absent from the JSON keeps its Java default: 0 for the int, null for the String.
+        Bean nameOnly = JsonParser.fromJson("{\"name\":\"only\"}", Bean.class);
+        assertEquals("only", nameOnly.getName());
+        assertEquals(0, nameOnly.getCount());
+
+        Bean countOnly = JsonParser.fromJson("{\"count\":7}", Bean.class);
+        assertNull(countOnly.getName());
+        assertEquals(7, countOnly.getCount());
+    }
+
     /**
      * Property "id" has only a getter and "code" only a setter, which is what the descriptor test
      * tells apart.
@@ -164,4 +251,15 @@
         assertTrue(descriptor.getProperty("id").isSerializable());
         assertFalse(descriptor.getProperty("code").isSerializable());
     }
+
+    @Test
+    public void everyPropertyOfAPlainBeanIsSerializable() {
+        ClassDescriptor descriptor = new ClassDescriptor(Bean.class);
+
+        // Both properties have a getter and a setter, the String one and the int one alike.
+        assertNotNull(descriptor.getProperty("name"));
+        assertNotNull(descriptor.getProperty("count"));
+        assertTrue(descriptor.getProperty("name").isSerializable());
+        assertTrue(descriptor.getProperty("count").isSerializable());
+    }
 }
